RemoteLogWorker always sends the complete stack trace of a throwable. A runaway recursion or a deeply wrapped exception therefore turns one log call into a very large request, most of it repeated frames. Let whoever creates the worker set a maximum number of trace lines. A longer trace should keep its beginning and, for any limit of two or more, the line naming the deepest cause, and should state how many lines were left out. A limit below one should be rejected at construction. Without a limit, the trace must be sent exactly as today.

getStackTraceString prints the throwable into a StringWriter, flushes the PrintWriter and returns whatever the buffer holds. Nothing between printStackTrace and the return bounds the size, and the constructor takes only httpClient and gson, so whoever builds the worker has no way to ask for less. The length of the text is decided entirely by the throwable. That is harmless for an ordinary exception with thirty frames, but a StackOverflowError typically prints around a thousand nearly identical lines, and all of them would go over a mobile connection for a single log call.

The limit belongs in the constructor, because it is a property of how this worker reports and not of any single log call. I make it a nullable Int that defaults to null, so code that passes only the two existing arguments still compiles and still gets the untouched trace. A fixed built-in limit would be simpler, but it would silently change what the logs contain for everyone, and I have no basis for picking that number on their behalf.

I count lines and not characters. A character limit would bound the payload more tightly, but it can cut a frame in the middle and leave a class name or line number that misleads the person reading it. A stack trace is a line-oriented format, so whole lines stay readable. The price is that a very long exception message still passes through in full if it sits on one kept line. I accept that, since the repeated frames are what makes these traces large.

Simply keeping the first lines would be the wrong cut. In a Java trace the root cause is printed last, under the final line that starts with "Caused by: ", and it is usually the most useful part. So when that section starts beyond the kept beginning, I reserve up to half of the limit for it and spend the rest on the top of the trace. If the section is shorter than half, the beginning gets the unused lines. If it already starts within or directly after the beginning, taking the first lines up to the limit covers it, and no split is needed.

Take a limit of 40 and a trace of 92 lines, with one header, 60 frames, a "Caused by: " line at index 61 and 30 frames below it. Today all 92 lines are returned. With the limit, the tail is 20 lines starting at index 61 and the head is the first 20 lines, with a marker between them saying that 52 lines were omitted. For a trace of 1025 lines without any cause, the result is the first 40 lines followed by a marker for 985 omitted lines.

The marker comes on top of the limit, so a shortened trace has one line more than the configured number. Its count covers everything left out, including frames dropped after the tail, and the parameter documentation describes the limit as applying to trace lines only. The printed trace ends with a line break, which would count as an extra empty line, so I trim the end before counting. A trace that fits is returned as the original string, including that final line break.

Small limits need a decision. Zero or a negative number has no sensible meaning, so the constructor rejects it with require and the mistake surfaces at setup, not at the first logged exception. A limit of 1 is legal, but half of 1 is 0 in integer division, so only the first line survives and the cause is dropped. The documentation says that at least 2 is needed to keep the cause.

Tests should pin down that no limit gives the identical string, that a trace of exactly the limit is unchanged, and that one line more triggers the marker with a count of 1. They should also cover a distant cause, a cause that begins right after the head, several nested causes where only the last is guaranteed, a null throwable still giving null, and the rejection of 0. Only unindented "Caused by: " lines are matched, so causes nested inside suppressed exceptions, which are printed with a leading tab, do not displace the main one.

@@ -14,7 +14,22 @@
 import java.io.StringWriter
 import java.net.URL
 
-class RemoteLogWorker(private val httpClient: HttpClient, private val gson: Gson) : TrustLogger.LogWorker {
+/**
+ * @param maxStackTraceLines the most lines of a stack trace to send, not counting the line that
+ * reports the omission. With null the whole trace is sent. A limit of at least 2 always keeps the
+ * line that names the deepest cause.
+ */
+class RemoteLogWorker(
+    private val httpClient: HttpClient,
+    private val gson: Gson,
+    private val maxStackTraceLines: Int? = null
+) : TrustLogger.LogWorker {
+    init {
+        require(maxStackTraceLines == null || maxStackTraceLines > 0) {
+            "maxStackTraceLines must be positive, was $maxStackTraceLines"
+        }
+    }
+
     /**
      * The tag and stack trace entries are added last, so they replace any extras that use the keys
      * "tag" or "t".
@@ -51,7 +66,8 @@
 
     /**
      * Returns null without a throwable. Otherwise it prints the full trace into a buffer and
-     * flushes the writer before reading, because the writer has no auto-flush.
+     * flushes the writer before reading, because the writer has no auto-flush. The result is
+     * shortened if it exceeds maxStackTraceLines.
      */
     private fun getStackTraceString(t: Throwable?): String? {
         var sw: StringWriter? = null
@@ -61,11 +77,34 @@
             t.printStackTrace(pw)
             pw.flush()
         }
-        return sw?.toString()
+        return sw?.toString()?.let { shortenStackTrace(it) }
+    }
+
+    /**
+     * Keeps the start of the trace and up to half of the limit for the last "Caused by" section,
+     * because the root cause is printed at the end.
+     */
+    private fun shortenStackTrace(trace: String): String {
+        val limit = maxStackTraceLines ?: return trace
+        val lines = trace.trimEnd().lines()
+        if (lines.size <= limit) return trace
+
+        val causeStart = lines.indexOfLast { it.startsWith(CAUSE_PREFIX) }
+        val tail = if (causeStart < 0) emptyList<String>() else lines.drop(causeStart).take(limit / 2)
+        val headCount = limit - tail.size
+        val omission = "\t... ${lines.size - limit} lines omitted"
+        // Without a cause, or with one that starts no later than the head ends, no split is needed
+        val shortened = if (causeStart <= headCount) {
+            lines.take(limit) + omission
+        } else {
+            lines.take(headCount) + omission + tail
+        }
+        return shortened.joinToString("\n")
     }
 
     companion object {
         const val LOG_TAG = "remote-log-worker"
         const val CONTENT_TYPE = "application/json; charset=utf-8"
+        private const val CAUSE_PREFIX = "Caused by: "
     }
 }
